Subtitle search results can only be shown as pickable rows. Every row shows the check icon, and the holder needs a selection listener. A screen that only wants to browse matching subtitles has no clean option. Passing no listener leaves the icon live: a tap flips the bean and the global selection, then fails when it tries to report the change. The row should offer a display-only mode, chosen when it is built and switchable later. In that mode the icon is hidden and taps change nothing. Rows built with a listener must behave exactly as they do now.

The holder has one way in: a constructor that takes a `FZBaseCourseVideoVH.OnSelectListener`, marked `@NonNull`, with a comment saying it must not be null because `onClick` calls it after every accepted selection change. The search fragment builds the holder this way with an anonymous listener. Everything about the row assumes picking: the check icon is bound, `updateView` copies the bean flag onto it, and `onClick` toggles the selection when the view is `mImgCheck`.

The gap shows when I ask how a screen would list subtitle hits purely for reading, with no picking. The only choice is to pass some listener. Passing null does not give a quiet row. In `onClick`, an unselected row under the limit runs the else branch. That calls `mImgCheck.setSelected(true)`, `currentResult.setIsSelected(true)` and `ModuleClassGlobalData.getInstance().add(currentResult)`, and only then `selectListener.onItemSelected(...)`, which throws. The global list has grown and nobody was told. A no-op listener avoids the crash, but the row still looks pickable and still writes to the shared selection, which is wrong for a browse-only list.

What I want is a mode flag owned by the holder, `selectable`. The existing constructor sets it to true and keeps its contract. A new no-argument constructor sets it to false and leaves `selectListener` null. Choosing the mode by which constructor is called keeps every current caller compiling and behaving as today. The fragment's `new SrtSearchResultVH<>(listener)` still gets a selectable row.

I also want the mode to be switchable, for a screen that starts in browse mode and enters a pick mode. A `setSelectable(boolean)` setter covers that. Turning selection on needs a listener, or the crash above comes back, so the setter throws an `IllegalStateException` when asked to enable selection on a holder that has none. Failing at the switch is better than failing on a tap that has already changed global state. The setter also updates the icon's visibility directly when the views are already bound. Before `findView` runs, `mImgCheck` is still null, so it checks for that first.

The code itself suggests two other approaches. One is to keep the single constructor and skip the listener call when it is null. That would still let a listener-less row change the bean and `ModuleClassGlobalData`, which is the real harm, and it would leave the icon showing. The other is to leave the holder alone and let callers hide `mImgCheck` from outside. But `onClick` would still act whenever it is invoked. The generated view binding calls `target.onClick(p0)` for the check icon, so the guard belongs in the holder. A single flag read in `findView`, `onClick` and `updateView` keeps the rule in one place.

In `findView`, right after `ButterKnife.bind`, I set `mImgCheck` to `View.VISIBLE` or `View.GONE` from the flag. `GONE` rather than `INVISIBLE` is deliberate, so a browse-only row does not reserve a blank tap target where the icon would be. The cover sizing that follows does not depend on the icon, so it does not move. The javadoc above `findView` gains a sentence about hiding the icon.

`updateView` is where a recycled row needs care. Because the mode can change after `findView`, each bind reapplies the visibility from `selectable` just before the existing `mImgCheck.setSelected(bean.isSelected())`. A row bound after a switch then shows the right icon even if its views were bound in the other mode. I leave `setSelected` reading the bean flag as it does now. In display-only mode the icon is hidden, so its selected state does not matter. When the row becomes selectable again, the next bind already shows the true state from the bean.

In `onClick` the condition becomes `v == mImgCheck && selectable`. The tracking call sits after that `if`, outside it, so a display-only tap is still reported to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment there already says every click on this path is reported, refused ones included, and that stays true. The `PatchProxy` early return above it is untouched and still tracks the click before returning.

Take a concrete case with `ModuleClassGlobalData.maxCount` at 5 and five videos already selected. Under the present lines, a tap on an unselected row shows the toast "最多只能选择5个课程!" and changes nothing. Under the new lines, a selectable row does exactly the same. A display-only row shows no toast, because the whole `if (v == mImgCheck && selectable)` block is skipped. That is right, since such a row offers no selection to refuse. In practice the icon is `GONE`, so the tap cannot happen from the UI at all. The guard covers the binding calling `onClick` directly and the case where the icon has just been hidden.

The second case is the one that motivates the change. Today, building the holder with a null listener and tapping an unselected row with fewer than five selected sets the bean flag, adds the bean to the global list and then throws in `onItemSelected`. With the new no-argument constructor the same tap leaves the bean flag false and the global list unchanged. Only the tracking call runs.

Edge cases. Calling `setSelectable(false)` on a holder built with a listener is fine. The listener is kept, and `setSelectable(true)` can switch back later. Calling `setSelectable(true)` on a listener-less holder throws before touching the flag, so the holder stays display-only and consistent. If an item is selected and the row is then made display-only, the bean and the global list keep that selection. Hiding the icon only stops further changes and does not undo a pick. I keep the existing comment that `updateView` restores the icon from the bean flag alone, because that still describes `setSelected`.

Comments that the new behaviour would make false need mending. The class header says the selection is reported to the listener given to the constructor. It now also has to mention the display-only holder, whose icon is hidden and whose taps change nothing. The `onClick` javadoc gets a sentence saying a display-only holder ignores the click apart from tracking. The existing constructor's note that the listener must not be null stays, because that constructor still requires one.

Names other code relies on stay as they are: the public fields the view binding assigns, the existing constructor, `onClick(View)` and `findView`. The new field is public like its neighbours. I do not route the new constructors or the setter through `PatchProxy`. The redirect ids belong to the existing methods, and `getLayoutResId` shows a plain method is already normal in this class.

A test should pin down five things. A holder built with a listener behaves as before: the icon is visible, and a tap under the limit selects, adds to `ModuleClassGlobalData` and reports the new state for the stored position. A no-argument holder hides the icon in `findView` and keeps it hidden across `updateView`. Calling `onClick(mImgCheck)` on a no-argument holder leaves the bean flag, the global list size and the listener untouched, with no toast even at the limit. `setSelectable(true)` without a listener throws `IllegalStateException` and leaves the icon hidden. Toggling a listener-backed holder to display-only and back shows and hides the icon on the next bind.

@@ -4,9 +4,10 @@
  * the match word coloured. findView binds the views and sizes the cover to the screen width, and
  * updateView stores the bound item and position, which onClick later reads to toggle selection. A
  * selection change is written to the bean, the check icon and the ModuleClassGlobalData singleton,
- * then reported to the OnSelectListener given to the constructor. Each method first asks
- * PatchProxy whether the call is taken over through changeQuickRedirect, and skips its own body if
- * so.
+ * then reported to the OnSelectListener given to the constructor. A holder built without a
+ * listener is display-only: its check icon is hidden and taps on it never change the selection.
+ * The mode can be switched later with setSelectable. Each method first asks PatchProxy whether
+ * the call is taken over through changeQuickRedirect, and skips its own body if so.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -99,6 +100,11 @@
      */
     public D currentResult;
     public int position;
+    /**
+     * Whether the row offers selection. When false, the check icon is hidden and onClick leaves
+     * the bean, the global list and the listener alone.
+     */
+    public boolean selectable;
 
     /**
      * The listener must not be null, because onClick calls it after every accepted selection
@@ -106,6 +112,31 @@
      */
     public SrtSearchResultVH(@NonNull FZBaseCourseVideoVH.OnSelectListener selectListener) {
         this.selectListener = selectListener;
+        this.selectable = true;
+    }
+
+    /**
+     * Builds a display-only holder for browsing results. The check icon stays hidden and no
+     * selection is ever made, so no listener is needed.
+     */
+    public SrtSearchResultVH() {
+        this.selectListener = null;
+        this.selectable = false;
+    }
+
+    /**
+     * Switches the row between selectable and display-only. Enabling selection needs the listener
+     * from the constructor, because onClick reports every accepted change to it. The icon is
+     * updated at once if the views are already bound, and again on every updateView.
+     */
+    public void setSelectable(boolean selectable) {
+        if (selectable && selectListener == null) {
+            throw new IllegalStateException("A selectable row needs an OnSelectListener");
+        }
+        this.selectable = selectable;
+        if (mImgCheck != null) {
+            mImgCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -158,8 +189,9 @@
     }
 
     /**
-     * Binds the annotated fields through SrtSearchResultVH_ViewBinding. It then sizes the cover to
-     * the screen width minus 30dp, keeping a 345:182 aspect ratio.
+     * Binds the annotated fields through SrtSearchResultVH_ViewBinding and hides the check icon
+     * when the row is display-only. It then sizes the cover to the screen width minus 30dp,
+     * keeping a 345:182 aspect ratio.
      */
     @Override
     public void findView(View itemView) {
@@ -169,6 +201,8 @@
         }
 
         ButterKnife.bind(this, itemView);
+        // A display-only row has no check icon to tap, and GONE leaves no empty tap target.
+        mImgCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = mLayoutCover.getLayoutParams();
         params.width = FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, 30);
         // The multiplication comes before the division so integer division loses less precision.
@@ -185,7 +219,8 @@
 
     /**
      * Toggles selection of the bound item. Selecting is refused with a toast once the global list
-     * already holds maxCount videos, while deselecting is always allowed.
+     * already holds maxCount videos, while deselecting is always allowed. A display-only holder
+     * ignores the click apart from tracking, so it shows no toast and changes no selection.
      */
     @OnClick({R2.id.img_check})
     @SensorsDataInstrumented
@@ -197,7 +232,9 @@
             return;
         }
 
-        if (v == mImgCheck) {
+        // The binding may still call onClick for the check icon, so display-only rows are
+        // refused here rather than relying on the icon being hidden.
+        if (v == mImgCheck && selectable) {
             // For example, with maxCount 5 and five videos already selected, tapping an unselected
             // row only shows the toast. Neither the bean nor the listener is touched.
             if (!currentResult.isSelected() && ModuleClassGlobalData.getInstance().selectedVideos.size() >=
@@ -313,8 +350,10 @@
             // The bean duration is multiplied by 1000 because formatDuration takes milliseconds,
             // so getDuration is treated as seconds.
             mTvDuration.setText(formatDuration(bean.getDuration() * 1000));
-            // The icon state is set from the bean on every bind, so a recycled row shows the new
-            // item's selection.
+            // The icon visibility follows the holder's mode on every bind, because setSelectable
+            // may have changed it since findView. The icon state is set from the bean on every
+            // bind, so a recycled row shows the new item's selection.
+            mImgCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
             mImgCheck.setSelected(bean.isSelected());
         }
     }
